The masking tests copy the same wait-for-the-main-looper loop into two tests, each with its own wording of the 10 ms step and 200-round limit, and both also repeat the line that opens frame1. They can drift apart. Worse, the wait in the reference-canvas scaling test just stops after its last round without saying why. A mask that never gets sized then surfaces later as a puzzling mismatch in the container width. Wanted: one shared way to open a frame and to wait for asynchronous work, and a timed-out wait that fails with a message naming what never happened.

Two tests in this class wait for asynchronous work in the same way. The scaling test sleeps 10 ms and idles the main looper for 10 ms, up to 200 rounds, while `masking.maskView.getWidth() == 0`. The missing-file test does the same while `!masking.isFinishing()`. The loop bodies are identical character for character. Only the condition differs, and the comments describe the same mechanism twice in different words. Both tests also start with the same `Robolectric.buildActivity(LoveLocketActivity.class).setup().get().openFrame("frame1")` line.

The two loops also end differently. The missing-file test follows its loop with `assertTrue(name, masking.isFinishing())`, so a timeout fails right there and names the deleted file. The scaling test has no such check. When its 200 rounds run out with the mask still unsized, the next line is `assertEquals(1057, masking.frameContainer.getWidth())`, or a later mask assertion. That failure shows only a number and says nothing about the wait having timed out. This is the real weakness: the same wait means two different things depending on which copy you read.

My plan is one static helper that takes a failure message and a `BooleanSupplier`. It runs the existing loop with the same 10 ms sleep, 10 ms idle and 200-round limit. Afterwards it asserts the condition with `assertTrue(message, ...)`. The scaling test passes `() -> masking.maskView.getWidth() != 0`. The missing-file test passes `masking::isFinishing` with `name` as the message. That makes the old `assertTrue(name, masking.isFinishing())` redundant: the helper performs the same check with the same message, so no check is dropped. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The other imports, `Looper`, `Duration` and `shadowOf`, are still used by the helper, and `Looper` and `shadowOf` also by the trim test.

I could have returned a boolean from the helper and left each test to assert on it. That would bring back the same gap for any future caller that forgets to check. Putting the assertion inside makes a timeout fail where the wait happens, every time. I also considered a `maxRounds` parameter, but both callers use 200, so a parameter would only add noise. Idling the whole looper without a condition is not an option either: the work involves real sleeping, which is why the loops pair `Thread.sleep` with `idleFor`.

The repeated frame opening gets a small static helper, `open(String frame)`, and its doc comment takes over the old remark that opening a frame puts its files under unzipFolder. I give it `throws Exception` because both callers already declare that and I would rather not assume what `openFrame` declares. It has to stay separate from `masking()`, because the missing-file test deletes a file between opening the frame and starting masking. The javadoc of `masking()` says it "needs a frame opened first, as each caller does". That remains true, and I point it at the new helper so a reader knows where to look.

Lambda capture is not a problem. In the scaling test `masking` is assigned once and is effectively final. In the missing-file test it is declared anew inside each pass of the for-each loop, so each pass's method reference binds that pass's activity. Both passes keep their own toast assertion after the wait, in the same order as today.

Take the scaling test where the mask gets its width in round 3. The old loop runs three rounds, the condition flips and the assertions run. The new helper runs the same three rounds and its assertion passes silently, so nothing changes. Now take a mask that never gets sized. Today the loop spends all 200 rounds and then fails on `assertEquals(1057, ...)` with whatever width the container has, which hides the cause. With the helper, the test fails right after the 200th round with "mask never got a width", before any dimension is compared.

For the missing-file test with `lovelocket.json` deleted, suppose the activity finishes after five rounds. Old and new both stop there and go on to the toast check. If it never finishes, the old code fails on `assertTrue("lovelocket.json", false)`, and the helper fails on exactly the same assertion with the same message. For this test the change is purely structural.

The comments have to follow. The scaling test's comment about sleeping in 10 ms steps moves into the helper's javadoc, and the call site now says it waits for the mask to have a width and fails with a message otherwise. The missing-file test's "polls the same way, up to 200 rounds" comment becomes a short note that it waits for the screen to finish and names the deleted file if it does not. The numbers 10 ms and 200 now appear once, in the helper.

No production behaviour changes and no assertion is loosened. The scaling test gains an explicit check it lacked, and the missing-file test keeps its check in the helper. The first test, which drives the app through a Device and the `wait` step, and the trim test, which calls `idle()` once, already manage timing their own way, so I leave them alone. Future tests that wait on MaskingActivity can use the same helper instead of copying the loop a third time.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ImageHolder;
 import unnamed.NetworkUtils;
@@ -148,7 +149,7 @@
 
     /**
      * Starts MaskingActivity straight from an intent carrying one file URI. It needs a frame
-     * opened first, as each caller does, and setup runs the activity to resumed.
+     * opened first with open, as each caller does, and setup runs the activity to resumed.
      */
     private static MaskingActivity masking() throws Exception {
         ArrayList<String> uris = new ArrayList<>();
@@ -157,18 +158,32 @@
                 new Intent().putStringArrayListExtra("uris", uris)).setup().get();
     }
 
+    /** Opens a frame through a fresh LoveLocketActivity, which puts its files under unzipFolder. */
+    private static void open(String frame) throws Exception {
+        Robolectric.buildActivity(LoveLocketActivity.class).setup().get().openFrame(frame);
+    }
+
+    /**
+     * Waits for asynchronous work: sleeps and idles the main looper in 10 ms steps until done
+     * holds, giving up after 200 rounds, and then fails with message if done still does not hold.
+     */
+    private static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void masksScaleFromReferenceCanvasToScreen() throws Exception {
-        // Opening frame1 puts its files under unzipFolder for masking to read.
-        Robolectric.buildActivity(LoveLocketActivity.class).setup().get().openFrame("frame1");
+        // The frame's files must be in place before masking reads them.
+        open("frame1");
         MaskingActivity masking = masking();
-        // The mask is sized asynchronously, so the loop sleeps and idles the main looper in 10 ms
-        // steps until the mask has a width, giving up after 200 rounds.
-        for (int i = 0; i < 200 && masking.maskView.getWidth() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // The mask is sized asynchronously, so this waits until the mask has a width and fails
+        // with a message if it never gets one.
+        idleUntil("mask never got a width", () -> masking.maskView.getWidth() != 0);
         // 1080x1920: canvas 1080*705/720 = 1057 by 1920*900/1280 = 1350; the 500x470 mask at
         // (102,190) becomes 749x705 at (152,285), every division rounding down.
         assertEquals(1057, masking.frameContainer.getWidth());
@@ -187,15 +202,12 @@
         // Each pass opens frame1 again and then deletes one file before masking starts: first the
         // mask data, then the first mask image.
         for (String name : new String[]{"lovelocket.json", "mask0.png"}) {
-            Robolectric.buildActivity(LoveLocketActivity.class).setup().get().openFrame("frame1");
+            open("frame1");
             new File(LoveLocketActivity.unzipFolder + NetworkUtils.folderName + "/" + name).delete();
             MaskingActivity masking = masking();
-            // This polls the same way, up to 200 rounds, for the screen to finish on its own.
-            for (int i = 0; i < 200 && !masking.isFinishing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
-            assertTrue(name, masking.isFinishing());
+            // This waits for the screen to finish on its own, naming the deleted file if it never
+            // does.
+            idleUntil(name, masking::isFinishing);
             // Either missing file leads to the same toast.
             assertEquals("Error Fetching Image", ShadowToast.getTextOfLatestToast());
         }
